The fourth Scorial Borne Axe attack can get stuck. If anything clears the entity's battle flag while the attack is in progress, the attack never reaches its finishing step. The axe then stays yaw-locked, never returns to idle, and its attack counter climbs forever, so the attack cannot start again. An interrupted attack should be abandoned cleanly: yaw unlocked, counter reset, battle flag off and idle restored. It should leave the same state as a normal finish.

Right now the procedure bumps "atk_4_timer" on every call. On call 1 it sets "Entity_On_Battle" to true and "Lock_Yaw" to 1. Calls 22 and 42 run ScorialAxeSmackDMGProcedure if the battle flag is still true. Call 60 restores the resting state if the flag is still true: Lock_Yaw 0, counter 0, flag false, "idle" set to "idle". The existing comment already admits the gap. Clearing the flag before call 42 skips the second hit and also the reset at 60. Nothing else ever zeroes the counter, so it runs past 60 and never matches 1, 22, 42 or 60 again. The entity keeps Lock_Yaw at 1, is never put back to idle, and this attack can't replay. The on-tick procedure probably calls this every tick, so the counter really does grow without bound.

Take the flag being cleared during call 30. Today, call 42 skips the hit and call 60 skips the reset. From then on the counter reads 61, 62 and so on, with Lock_Yaw stuck at 1. With the fix, call 31 sees a counter above 1 with the flag false, resets everything and returns. Call 32 then lands on 1 and replays the setup, which is the same thing that happens after a normal finish at 60. In an uninterrupted run nothing changes. The flag is true from call 1 onward, so the new check never fires, the hits still come at 22 and 42, and the reset still comes at 60.

The check needs a counter greater than 1 and the flag false. It goes after the setup block and before the hit branch. At call 1 the setup has just set the flag to true, so an attack that is starting can't be mistaken for one that was abandoned. Putting the check before the hit branch means an abandoned attack returns early and never reaches the damage call. The hit branch keeps its own flag test, which is now redundant but harmless. The same check also rescues an entity whose saved data already holds a runaway counter with the flag false. On its next call it gets reset instead of staying stuck.

I considered a second option: make the call-60 reset ignore the flag, so it always finishes. That still leaves up to 59 calls with yaw locked and no attack happening. It also does nothing for a counter that has already passed 60. Abandoning the attack on the first call after the flag drops is both quicker and covers the runaway case.

The abandon path and the call-60 finish must leave the entity in exactly the same state. So I'm moving the four resets into one private static helper, endAttack, and calling it from both places. That way the two paths can't drift apart later. Clearing the flag again in the abandon path is redundant but keeps the helper uniform. "attack_damage" is not reset on a normal finish today, so the helper leaves it alone too. Removing the two mob effects early would need calls that this procedure doesn't make anywhere yet, so they are left to expire on their own.

The stale comment about the flag skipping the reset has to go. The class header gets one line saying an attack with a cleared flag is abandoned the same way. The public execute signature is unchanged, so the on-tick caller still compiles as before. A test should clear the flag at some call between 2 and 59 and check three things on the next call: Lock_Yaw is 0, the counter is 0, and idle is "idle". It should also confirm that an uninterrupted run still deals exactly two hits and resets at 60.

@@ -3,6 +3,7 @@
  * Call 1 starts "attack4", applies an 80-tick cooldown and a 60-tick f_19597_ effect, sets the
  * battle flag and Lock_Yaw, and stores attack_damage 10. Calls 22 and 42 each run
  * ScorialAxeSmackDMGProcedure, and call 60 unlocks yaw, zeroes the counter and returns to idle.
+ * If the battle flag is found cleared on any later call, the attack is abandoned the same way.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -33,8 +34,13 @@
 			entity.getPersistentData().m_128347_("Lock_Yaw", 1);
 			entity.getPersistentData().m_128347_("attack_damage", 10);
 		}
-		// Both hits share this branch, 20 calls apart. Clearing the battle flag before call 42
-		// skips the second hit and also the reset at 60.
+		// If the battle flag is cleared by anything other than this procedure while the attack is
+		// under way, abandon the attack instead of letting the counter run on with yaw locked.
+		if (entity.getPersistentData().m_128459_("atk_4_timer") > 1 && entity.getPersistentData().m_128471_("Entity_On_Battle") == false) {
+			endAttack(entity);
+			return;
+		}
+		// Both hits share this branch, 20 calls apart.
 		if ((entity.getPersistentData().m_128459_("atk_4_timer") == 22 || entity.getPersistentData().m_128459_("atk_4_timer") == 42)
 				&& entity.getPersistentData().m_128471_("Entity_On_Battle") == true) {
 			ScorialAxeSmackDMGProcedure.execute(world, entity);
@@ -42,10 +48,16 @@
 		// Zeroing the counter lets the next call land on 1 and replay the setup, including the
 		// animation and the effects.
 		if (entity.getPersistentData().m_128459_("atk_4_timer") == 60 && entity.getPersistentData().m_128471_("Entity_On_Battle") == true) {
-			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
-			entity.getPersistentData().m_128347_("atk_4_timer", 0);
-			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
-			entity.getPersistentData().m_128359_("idle", "idle");
+			endAttack(entity);
 		}
 	}
+
+	// Shared by the normal finish at call 60 and by an abandoned attack: unlocks yaw, zeroes the
+	// counter, clears the battle flag and returns to idle.
+	private static void endAttack(Entity entity) {
+		entity.getPersistentData().m_128347_("Lock_Yaw", 0);
+		entity.getPersistentData().m_128347_("atk_4_timer", 0);
+		entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+		entity.getPersistentData().m_128359_("idle", "idle");
+	}
 }
